The trivia tests check that question progress survives closing and restarting the phone, but nothing checks the same for the high-score table or for the name offered when a new high score is entered. A regression that loses the table or the last name on restart, or that saves a name after CANCEL, would pass every test. I want a case that names a high score, restarts the phone with file record stores, and checks that the table and the offered name come back unchanged. The case should also confirm that CANCEL on a later high score stores nothing.

Only one test exercises persistence across restarts: progressIsKeptAcrossStartsAndRestartsAfterTheLastQuestion. It builds the path of the emulator's home directory from user.home and ".microemulator", deletes that tree, and starts a phone with Phone.atMenu("--rms", "file") so the record stores live in files. Then it starts the phone again to show that the next unanswered question comes back. High scores are tested only by newHighScoreIsNamedAndListed and highScoresStartWithTheSimpsons. Both run on a single phone, so neither can tell whether a named score or the last name entered outlives a restart.

The rest of the file suggests they are meant to. In badDataShowsErrorClearsProgressAndExits the record is written as an int, then a name, then five int and string pairs, and the store is named after the set. That layout probably holds the progress index, the last name entered and a five-place table of score and name. If so, high scores and the last name share the record with progress, and a restart should bring them back as well. No test pins that down, so I want one.

The new case starts from empty file stores. It first opens High Scores and awaits "HIGH SCORES" with "1000 - Bart\n500 - Lisa\n10 - Homer\n". That shows the deletion really left nothing behind and the default table is in place. Next it plays Q1 with "Mars" and quits with YES. The existing test tells me to expect "New high score - 100 points! Third place!", then an ENTER NAME box offering "Bart". The case sets "Maggie" and presses OK. The table then reads "1000 - Bart\n500 - Lisa\n100 - Maggie\n10 - Homer\n", just as in newHighScoreIsNamedAndListed.

Then the phone is closed and started again with file stores. High Scores must now show the table with Maggie in it. On the single-phone path today, the only proof of that line comes from screens shown on the same run that named the score. After OK the case plays again. Because progress persists, the question shown is "QUESTION #1" with Q2, which matches what the progress test already establishes. Answering "Eight" and quitting with YES gives another 100, which only ties Maggie, so "Fourth place!" is expected. The name box must now offer "Maggie" instead of the default "Bart". That checks that the last name came back from the store and not from memory.

CANCEL on that box should leave the table alone. The existing test checks this only within one run. I add a third start, reopen High Scores and await the same four-line table. A CANCEL that wrongly saved a second Maggie or a blank entry would then show up as an extra line before the trailing " " line. The await checks the four lines as one substring: any entry inserted among them breaks the match, but an entry placed after "10 - Homer" would not.

Two tests now need the same setup: wipe the emulator home, then start with "--rms" "file". Copying the deleteTree call and the path expression into the new test would leave two places to keep in step. So I lift the path into a constant next to SET, Q1 and Q2. I also add two small helpers beside answer. One gives a fresh phone with empty file stores, and the other restarts with file stores. The progress test uses both instead of its inline File and atMenu calls. Its comment about removing stores left by earlier runs moves onto the helper. The comment is reworded to say the stores are kept across the starts that follow, not "the two starts below", because the new test starts three times. The comment "a phone with file record stores, none saved yet" becomes the helper's doc comment. The progress test's "closed and started again" comment stays where it is.

I considered a constructor call, new Phone(...), for the new test, as newHighScoreIsNamedAndListed does. That test uses the constructor so the splash timer loads /hs.png and the alert carries an image. Here I do not assert on the image, and only Phone.atMenu is known to accept the rms arguments, so atMenu it is. I also considered putting the restart checks into newHighScoreIsNamedAndListed. That test runs on default stores and checks the image, and mixing a file-store restart into it would blur what each test shows. A separate test keeps the two concerns apart.

Some edge cases. Both persistence tests delete the home tree first, so their order does not matter and neither sees the other's stores. deleteTree still ignores a missing directory, so a first run on a clean machine is fine. The tie rule matters: the second 100 must land fourth and not third, which is why the second name box is awaited after "Fourth place!". If the table did not persist, that second score would land third again and the await would fail, which is the failure I want.

Take the restart step as an example. Today, starting a second phone with file stores and opening High Scores is never tested. If the store kept only progress, the screen would read "HIGH SCORES\n1000 - Bart\n500 - Lisa\n10 - Homer\n " and nothing would fail. With the new case, that same screen makes the await for "1000 - Bart\n500 - Lisa\n100 - Maggie\n10 - Homer\n" time out. A second example: if the last name were kept in memory only, the box after the restart would offer "Bart". The await for "ENTER NAME", "Maggie" would then fail, although the same-phone test in newHighScoreIsNamedAndListed still passes.

No check is loosened. The progress test keeps every await it has. Only its setup calls go through the helpers, and those helpers run exactly the same calls in the same order: delete the tree, then Phone.atMenu("--rms", "file"). The Q1 constant that another test borrows stays as it is. The new constant is package-visible like the others but nothing else needs it.

The new test pins down four things: file stores start with the default table after the wipe, a named score survives a restart, the last name survives a restart, and CANCEL after a restart leaves the stored table with four scores in the same order and no entry among them.

@@ -23,11 +23,26 @@
 	static final String SET = "General Knowledge";
 	static final String Q1 = "Which planet is known as the Red Planet?";
 	static final String Q2 = "How many legs does a spider have?";
+	/** Where the emulator keeps file record stores. */
+	static final File HOME = new File(System.getProperty("user.home"), ".microemulator");
 
 	private void answer(Phone phone, String choice) {
 		phone.select(choice);
 		phone.press("OK");
 		phone.await("Score:");
+	}
+
+	/** A phone with file record stores, none saved yet. */
+	private static Phone freshFilePhone() {
+		// Removes the file record stores left by earlier runs; "--rms file" keeps stores across
+		// the starts that follow.
+		deleteTree(HOME);
+		return restart();
+	}
+
+	/** The phone closed and started again, with the file record stores saved so far. */
+	private static Phone restart() {
+		return Phone.atMenu("--rms", "file");
 	}
 
 	@Test
@@ -67,18 +82,13 @@
 
 	@Test
 	public void progressIsKeptAcrossStartsAndRestartsAfterTheLastQuestion() {
-		// a phone with file record stores, none saved yet
-		File home = new File(System.getProperty("user.home"), ".microemulator");
-		// Removes the file record stores left by earlier runs; "--rms file" keeps stores across
-		// the two starts below.
-		deleteTree(home);
-		Phone phone = Phone.atMenu("--rms", "file");
+		Phone phone = freshFilePhone();
 		phone.select("Play");
 		phone.await(Q1);
 		answer(phone, "Mars");
 
 		// closed and started again: the next unanswered question
-		phone = Phone.atMenu("--rms", "file");
+		phone = restart();
 		phone.select("Play");
 		// The number shown counts questions in this session, so the saved progress shows Q2 as #1.
 		// After the set ends, Q1 comes back as #5.
@@ -142,6 +152,49 @@
 		phone.await("ENTER NAME", "Maggie");
 		phone.press("CANCEL");
 		phone.await("Play", "High Scores");
+		phone.select("High Scores");
+		phone.await("HIGH SCORES", "1000 - Bart\n500 - Lisa\n100 - Maggie\n10 - Homer\n");
+	}
+
+	@Test
+	public void highScoresAndLastNameAreKeptAcrossStarts() {
+		Phone phone = freshFilePhone();
+		// no stores yet: the table the game starts with
+		phone.select("High Scores");
+		phone.await("HIGH SCORES", "1000 - Bart\n500 - Lisa\n10 - Homer\n");
+		phone.press("OK");
+		phone.await("Play", "High Scores");
+		phone.select("Play");
+		phone.await(Q1);
+		answer(phone, "Mars");
+		phone.quit("YES");
+		phone.await("New high score - 100 points! Third place!");
+		phone.press("OK");
+		TextBox name = (TextBox)phone.await("ENTER NAME", "Bart");
+		name.setString("Maggie");
+		phone.press("OK");
+		phone.await("HIGH SCORES", "1000 - Bart\n500 - Lisa\n100 - Maggie\n10 - Homer\n");
+
+		// closed and started again: the table and the last name come back from the store
+		phone = restart();
+		phone.select("High Scores");
+		phone.await("HIGH SCORES", "1000 - Bart\n500 - Lisa\n100 - Maggie\n10 - Homer\n");
+		phone.press("OK");
+		phone.await("Play", "High Scores");
+		phone.select("Play");
+		// The progress is kept too, so Q2 comes first.
+		phone.await("QUESTION #1", Q2);
+		answer(phone, "Eight");
+		phone.quit("YES");
+		// The second 100 only ties the saved Maggie, so it is fourth.
+		phone.await("New high score - 100 points! Fourth place!");
+		phone.press("OK");
+		phone.await("ENTER NAME", "Maggie");
+		phone.press("CANCEL");
+		phone.await("Play", "High Scores");
+
+		// a third start: CANCEL stored nothing
+		phone = restart();
 		phone.select("High Scores");
 		phone.await("HIGH SCORES", "1000 - Bart\n500 - Lisa\n100 - Maggie\n10 - Homer\n");
 	}
